Clearing several customers from the blocked list is tedious. Each one needs its own long press and popup tap, and a row can stay on screen after a successful unblock if the rows above it have moved in the meantime.

Let users mark several rows, starting from the long-press popup, and unblock them together. Show which rows are marked and how many. Back should leave marking before it leaves the screen. Pull-to-refresh should pause while rows are marked, and a reload should drop the marks. Every unblocked row must disappear, whatever order the replies arrive in, and an emptied list must show its empty layout.

Today the only way to unblock is one row at a time. A long press opens a popup with a single action, and its callback stores the entity under the pressed position and calls saveCustomerShield with that position. A tap on a row does nothing except close an open popup. Clearing ten customers therefore means ten long presses and ten popup taps, although nothing on the screen requires them to be handled separately.

Sending several requests close together also exposes a weakness in how replies are matched. The observer takes the position it gets back, removes the pending entry and drops the row only if the item now at that position is the same object. That check prevents the wrong row from being removed after a reload, but it also fails whenever an earlier removal has shifted the rows. With one slow unblock at a time this rarely matters, but with a group it would happen nearly every time.

Take a list of A, B, C, D, with A unblocked at position 0 and C at position 2 before either reply arrives. A's reply removes A and leaves B, C, D. C's reply then carries 2, where D now sits. D is not the pending C, so the condition is false and C stays on screen even though it is unblocked. The pending entry has already been taken out, so nothing will correct this until the list is reloaded.

There is a worse variant. After A is gone, C's request is still pending under 2 and D has moved to 2. Unblocking D then overwrites C's entry. C's reply finds D both pending and in place, so it removes D. D's own reply finds no entry, and C stays. A position is simply not a stable name for a request, so I want to fix that before building group unblocking on top of it.

I therefore give each request its own number, taken from a counter in the activity, and look the entity up by identity when the reply comes. In the first example A gets 0 and C gets 1. After A's removal, reply 1 yields C, which is found at index 1 and removed there. In the second example D gets a number of its own, so C's entry survives and each reply removes its own row.

This relies on the biz treating the first argument of saveCustomerShield as a value to hand back and nothing more. That is probably so, because the entity is passed beside it and is what the request needs, but it has to be checked before merging. The alternative of keeping positions and refusing a second request under a busy position is worse: a request that never gets a reply would block that position for as long as the screen lives.

For the selection itself I keep a set of entities compared by identity, and treat the screen as selecting exactly while that set is not empty. A separate mode flag could disagree with the set; this cannot. Unmarking the last row leaves the mode without any further rule. Identity is also what the observer already uses to compare entities, so I need not assume anything about equality on SearchUserEntity.

The popup is the natural way in, since long press is already the gesture for acting on a row. Its layout offers one action view, so I inflate the same layout twice into a vertical container, which gives both actions the same look without a new resource. While rows are marked, the second action is hidden and the first shows the count. A long press on an unmarked row adds it first, so the popup always covers the row it opens at. The existing measuring code uses the whole content view, so the popup stays centred for one or two actions.

Marked rows must be visible, and the row layout belongs to the adapter. I draw a translucent tint over them with an item decoration on the RecyclerView instead. The list also holds load-state header and footer entries, so the decoration must only consider view holders bound by mAdapter and ask that adapter for the item. The empty layout has no item behind it and is never tinted.

A refresh replaces the list through submitList, and the marked objects would then no longer be the ones on screen. I clear the selection just before that call, which also covers a failed refresh that posts null. Pull-to-refresh is disabled while rows are marked so that a careless drag does not throw the marks away. Load-more only appends, so marks survive it. A refresh that is already under way, or one started when the screen resumes, still ends the selection when its data arrives.

An open popup can outlive the state it was opened for. Every selection change therefore dismisses it, so its count and action cannot go stale. For the entry into selection, the tapped action first checks that the row is still in the list; otherwise a reload under an open popup could mark an object nobody can see. A tap on a row while the popup is open still only closes the popup, and toggles nothing.

The title's back arrow calls finish directly today. Both it and the system back key should first clear a selection, and leave only when there is none. Removing the last row also needs care, because unblocking everything becomes an ordinary action. The adapter is set up to show a common empty layout when it has no items, and that layout occupies an entry of its own. Announcing a plain removal at that moment would not match the count, so I rebind fully when the list becomes empty and keep the single-row removal otherwise.

Two limits remain. Replies arrive through modifyData, and if the biz posts them from a background thread, values arriving very close together may be merged and a row could linger until the next reload; that deserves a check. A request that never gets a reply keeps its pending entry until the activity goes away, which costs one reference and can no longer be confused with another request.

Tests should use four entities and deliver replies out of order, including the case where D is unblocked after A's row has gone. They should mark two rows and check that exactly those entities are sent, in list order, that the title returns to its normal text, and that back clears marks before finishing. They should also cover a refresh during selection and a group that empties the list. The settings screen and its test open this activity through the same intent method and class, and neither changes.

@@ -2,20 +2,24 @@
  * Shows the paged list of blocked customers, with pull-to-refresh, automatic load-more and a
  * long-press popup to unblock. Refreshes and load-mores go through the biz, which sets page and
  * isRefresh. A single data observer reads isRefresh to decide whether to replace the list or
- * append a page, and then updates the trailing load state. Unblocking stores the entity under its
- * position and calls saveCustomerShield. When the biz posts that position back, the row is removed
- * only if the same entity is still there. One popup is built lazily and reused; scrolling, tapping
- * a row and destroying the activity all dismiss it.
+ * append a page, and then updates the trailing load state. The popup can also start a selection, in
+ * which taps toggle rows and the popup unblocks all selected rows together. Unblocking stores the
+ * entity under a ticket and calls saveCustomerShield. When the biz posts that ticket back, the row
+ * is removed wherever the same entity now is. One popup is built lazily and reused; scrolling,
+ * tapping a row, changing the selection and destroying the activity all dismiss it.
  */
 package com.sylera.mhb.ui.consumer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,10 +36,13 @@
 import com.sylera.mhb.ui.adapter.CustomerBlockListAdapter;
 import com.sylera.mhb.ui.consumer.entity.SearchUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import android.graphics.drawable.ColorDrawable;
@@ -50,11 +57,26 @@
 
     private PopupWindow mPopupWindow;
 
+    private View mUnblockAction;
+
+    private View mSelectAction;
+
+    private static final String TITLE = "屏蔽的客户";
+
     /**
-     * Maps a position to the entity whose unblock request is in flight. The response observer
-     * removes the entry.
+     * The rows marked to be unblocked together, compared by identity. The screen is in selection
+     * mode exactly while this set is not empty.
+     */
+    private final Set<SearchUserEntity> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Maps a ticket to the entity whose unblock request is in flight. Each request has its own
+     * ticket, because a row can move before its response arrives. The response observer removes
+     * the entry.
      */
     private final Map<Integer, SearchUserEntity> mPendingUnblock = new HashMap<>();
+
+    private int mNextTicket = 0;
 
     private void initAdapter(){
         mAdapter = new CustomerBlockListAdapter();
@@ -94,30 +116,122 @@
             if (entity == null){
                 return true;
             }
-            // The callback runs only when the popup's action is tapped, not when the popup opens.
-            showPopup(view, (Void) -> {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                // pos is captured at long-press time. The activity applies it only if the same
-                // entry is still at that position when the request succeeds.
-                mPendingUnblock.put(pos, entity);
-                biz().saveCustomerShield(pos, entity);
-            });
+            // In selection mode the pressed row joins the selection, so the popup always covers
+            // the row it opens at.
+            if (!mSelected.isEmpty() && mSelected.add(entity)) {
+                onSelectionChanged();
+            }
+            showPopup(view, entity);
             return true;
         });
 
-        // Tapping a row does nothing except close an open popup.
+        // Tapping a row closes an open popup. Otherwise it toggles the row in selection mode and
+        // does nothing outside it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
-            }
-        });
+                return;
+            }
+            SearchUserEntity entity = mAdapter.getItem(position);
+            if (entity != null && !mSelected.isEmpty()) {
+                toggleSelection(entity);
+            }
+        });
+    }
+
+    private void toggleSelection(SearchUserEntity entity) {
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode. Returns false if nothing was selected.
+     */
+    private boolean clearSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        mSelected.clear();
+        onSelectionChanged();
+        return true;
+    }
+
+    private void onSelectionChanged() {
+        // An open popup may show an outdated count.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        int count = mSelected.size();
+        viewBinding(LayoutTitleCommonBinding.class).tvTitle.setText(count == 0 ? TITLE : "已选择" + count + "项");
+        // A refresh drops the selection, so it cannot be pulled by accident while rows are marked.
+        vb.refreshLayout.setEnabled(count == 0);
+        vb.rvContent.invalidate();
+    }
+
+    private void unblock(SearchUserEntity entity) {
+        int ticket = mNextTicket++;
+        mPendingUnblock.put(ticket, entity);
+        biz().saveCustomerShield(ticket, entity);
+    }
+
+    private void unblockSelected() {
+        // The targets are copied in list order first, because responses change the list.
+        List<SearchUserEntity> targets = new ArrayList<>();
+        for (SearchUserEntity item : mAdapter.getItems()) {
+            if (mSelected.contains(item)) {
+                targets.add(item);
+            }
+        }
+        clearSelection();
+        for (SearchUserEntity target : targets) {
+            unblock(target);
+        }
+    }
+
+    private int indexOfItem(SearchUserEntity entity) {
+        List<SearchUserEntity> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the selected rows. The load-state header and footer belong to other adapters and are
+     * skipped.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder.getBindingAdapter() == mAdapter
+                        && mSelected.contains(mAdapter.getItem(holder.getBindingAdapterPosition()))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void initTitle() {
-        viewBinding(LayoutTitleCommonBinding.class).tvTitle.setText("屏蔽的客户");
-        viewBinding(LayoutTitleCommonBinding.class).ivBack.setOnClickListener(view -> finish());
+        viewBinding(LayoutTitleCommonBinding.class).tvTitle.setText(TITLE);
+        viewBinding(LayoutTitleCommonBinding.class).ivBack.setOnClickListener(view -> {
+            if (!clearSelection()) {
+                finish();
+            }
+        });
     }
 
     public static void intent(Activity activity) {
@@ -125,20 +239,44 @@
     }
 
     /**
-     * The popup is built on the first call and reused after that. Each call rebinds the action's
-     * click listener, so the callback for the row pressed most recently is the one that runs.
+     * The popup is built on the first call and reused after that. Each call rebinds both actions,
+     * so they act on the row pressed most recently, or on the whole selection if there is one.
      */
-    private void showPopup(View view, Consumer<Void> callback) {
+    private void showPopup(View view, SearchUserEntity entity) {
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContext);
-            View popup = LayoutInflater.from(mContext).inflate(R.layout.popup_shield_action, null);
-            mPopupWindow.setContentView(popup);
+            // The layout holds one action, so it is inflated once for each of the two.
+            mUnblockAction = LayoutInflater.from(mContext).inflate(R.layout.popup_shield_action, null);
+            mSelectAction = LayoutInflater.from(mContext).inflate(R.layout.popup_shield_action, null);
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(mUnblockAction);
+            content.addView(mSelectAction);
+            mPopupWindow.setContentView(content);
             mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView tvShield = mPopupWindow.getContentView().findViewById(R.id.tvShield);
-        tvShield.setText("取消屏蔽");
-        tvShield.setOnClickListener(v -> callback.accept(null));
+        boolean selecting = !mSelected.isEmpty();
+        TextView tvShield = mUnblockAction.findViewById(R.id.tvShield);
+        tvShield.setText(selecting ? "取消屏蔽(" + mSelected.size() + ")" : "取消屏蔽");
+        tvShield.setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            if (selecting) {
+                unblockSelected();
+            } else {
+                unblock(entity);
+            }
+        });
+        mSelectAction.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        TextView tvSelect = mSelectAction.findViewById(R.id.tvShield);
+        tvSelect.setText("多选");
+        tvSelect.setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            // A reload may have replaced the row while the popup was open.
+            if (indexOfItem(entity) >= 0) {
+                toggleSelection(entity);
+            }
+        });
         // An open popup is dismissed first so it can be shown again at the new row.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -167,6 +305,7 @@
         initTitle();
         initAdapter();
         vb.refreshLayout.setOnRefreshListener(this);
+        vb.rvContent.addItemDecoration(new SelectionDecoration());
         vb.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -190,6 +329,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         biz().refreshData();
     }
@@ -212,6 +359,8 @@
             if (biz().isRefresh) {
                 vb.refreshLayout.setRefreshing(false);
                 biz().isRefresh = false;
+                // The selected entities are about to leave the list, so the selection ends here.
+                clearSelection();
                 mAdapter.submitList(data);
                 // On a refresh, a null or empty list marks the end and hides load-more. A failed
                 // refresh posts null, which clears the list and shows the empty layout.
@@ -239,17 +388,25 @@
         });
 
         biz().modifyData.observe(this, given -> {
-            Integer pos = (Integer) given;
-            // The entry is removed whether or not the row still matches. If there was no entry,
-            // pending is null and the identity check fails for any non-null item.
-            SearchUserEntity pending = mPendingUnblock.remove(pos);
-            // Bounds and identity check: a reload may have shortened or replaced the list since
-            // the request was sent.
-            if (mAdapter.getItems().size() > pos && mAdapter.getItems().get(pos) == pending) {
-                SearchUserEntity entity = mAdapter.getItems().get(pos);
-                mAdapter.getItems().remove(entity);
-                // The item is removed from the adapter's own list and only that row is notified,
-                // so it animates out without a full rebind.
+            Integer ticket = (Integer) given;
+            // The entry is removed whether or not the row is still listed. If there was no entry,
+            // pending is null and matches no non-null item.
+            SearchUserEntity pending = mPendingUnblock.remove(ticket);
+            // The row is looked up again: other removals may have moved it, and a reload may have
+            // replaced it since the request was sent.
+            int pos = indexOfItem(pending);
+            if (pos < 0) {
+                return;
+            }
+            if (mSelected.remove(pending)) {
+                onSelectionChanged();
+            }
+            mAdapter.getItems().remove(pos);
+            if (mAdapter.getItems().isEmpty()) {
+                // The empty layout takes the place of the last row, so this is not a plain removal.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only that row is notified, so it animates out without a full rebind.
                 mAdapter.notifyItemRemoved(pos);
             }
         });
